Every progress tick from a download button makes the app list redraw completely. Each tick runs the full row binding for every visible row: icon lookups through the image loader, resource lookups by name for backgrounds, and all the text setting. This happens many times a second while a download runs, and nothing about a row changes except its download button. Download updates should refresh only the download buttons of the rows on screen, each still bound to the app that row shows. Everything else in the list should behave as it does today.

Today `onUpdate(DownloadTask)` is a single call to `notifyDataSetChanged()`. The adapter registers itself as the callback of every row's `DownloadButton` through `bindWithListener(app, this)`, so any state change on any button reaches `onUpdate`. While a download is running that is probably every progress step. Each one tells the list that the whole data set changed. The list then lays itself out again and calls `getView` for every visible row.

That `getView` pass is not cheap. For each row it rebinds the button. It calls `ImageLoader.loadDrawable` with a fresh `AdapterImageCallback`, and it resolves `playgc_ic_pic_line` and, when there is a description, `playgc_ic_list_item_more_bg` through `getIdentifier` and `getDrawable`. It also sets the name, download count, size and description texts and toggles the visibility of `layout_content`. When the icon is not cached it also resolves `playgc_pic_homemyb`. None of this depends on download progress. Only the button does. The full redraw is the cause of the waste, and the file's own header comment states the behaviour plainly.

Take 10 apps with 7 rows on screen and one download in progress. Today a single progress update produces one relayout, 7 `getView` calls, 7 `loadDrawable` calls, at least 7 `getIdentifier`/`getDrawable` pairs for the divider line, 4 `setText` calls per row and 7 `bindWithListener` calls. After the change, the same update produces only `bindWithListener` calls, one per row the adapter has handed out. There is no relayout, no image request and no resource lookup.

To rebind only the buttons, `onUpdate` needs to know which row views exist and which app each one shows. `ViewHolder` is defined elsewhere and is built with `new ViewHolder(this.owner)`. I do not want to add an app field to it from this file, and `DownloadButton` is also foreign. So the adapter keeps its own `WeakHashMap<View, AppDetail>`. `getView` puts the row view and the app it was just bound to into that map. A recycled row overwrites its own entry, so each row maps to the app it currently shows. Weak keys let row views that the list drops go away without explicit cleanup.

I considered walking the list's visible children instead. The owner exposes a `listView`, and the image callback already calls `findViewWithTag` on it, so it is probably a `ListView`. Going from child index to adapter position would then need `getFirstVisiblePosition` and careful handling of any header views. That ties the adapter to details of the owner's view. The map tracks only what the adapter itself handed out and needs nothing from the owner. I also considered throttling `notifyDataSetChanged`, but that still runs the full binding. It only runs it less often, and it would delay button feedback.

The map may also hold rows that the list keeps in its recycler as scrap and that are not currently on screen. Rebinding their buttons is harmless, because `getView` rebinds the button anyway before such a row is shown again. Their number is bounded by the row views the list ever created, which is about a screenful. So a tick costs at most a handful of `bindWithListener` calls.

The button binding moves into a private `bindDownloadButton(ViewHolder, AppDetail)`. It creates the `DownloadButton` when `rightLayout` has no child and then calls `bindWithListener(app, this)`, exactly as the inline code does now. `getView` calls it, and so does `onUpdate`, so both paths bind a button the same way. At the same time I move row inflation into a private `createRow()`. The `convertView == null` branch was a long block of holder setup in the middle of `getView`. After the move, `getView` reads as creating a row if needed, recording the binding, binding the button, and then the unchanged icon and text code. The inflation code itself, the layout and drawable names and the holder fields stay the same.

There is a re-entrancy risk. I do not know whether `bindWithListener` reports the current state to its listener synchronously. If it does, then `onUpdate` rebinding a button would call `onUpdate` again, which would rebind every button again, and so on without end. The old code never recursed, because `notifyDataSetChanged` only schedules a layout. A `refreshingButtons` flag, set in a `try` and cleared in `finally`, makes a nested `onUpdate` return at once. The same guard covers the case where `getView`'s own call to `bindDownloadButton` triggers an update: that outer update rebinds the rows once, and the nested calls it causes are ignored.

The iteration copies the map's keys into an `ArrayList<View>` before looping. That holds the row views strongly for the duration of the loop, so none can be collected mid-pass. It also avoids a `ConcurrentModificationException` if something during rebinding touches the map. Each value is then read back with `get`, and a missing app is skipped rather than passed to the button.

`setItems` has to keep the map honest. When the list is replaced or cleared, rows on screen still carry apps from the old contents until the layout that `notifyDataSetChanged` schedules has run. A download update in that window would otherwise rebind a row's button to an app that is no longer in the list. So whenever the old contents are cleared, the map is cleared too. The following layout fills it again through `getView`. When appending, the existing rows still show valid apps, so the map stays. I fold the two clearing `if`s into one `if (items == null || !append)`. That is the same condition the two separate checks covered, so the documented results stay as they are: 10 items plus 5 gives 15 when appending and 5 when not, and a null list still clears.

What a caller notices: download updates no longer trigger `notifyDataSetChanged`. Row texts, icons and backgrounds are therefore refreshed only by layouts the list does for other reasons, such as scrolling, `setItems` or image arrival via the tag lookup. That is intended, since none of them is driven by a download task. If an app's download count were meant to tick up when a download completes, it already did not reliably do so, because the `AppDetail` values are not refreshed here. This change does not make that worse in a way the current binding could show.

Two comments become false and have to be mended. The file header says every download update redraws the whole list. The inline comment about the download button being "created once per row view" belongs with the new helper. Both are rewritten to describe the new behaviour. `getItemId`, the image callback path and everything that `AppListPage` and `AdapterImageCallback` reach (`owner` and the constructor) stay as they are.

A test should pin down several things. First, an `onUpdate` call leads to `bindWithListener` on each bound row's button with that row's current app, and not to `notifyDataSetChanged`. Second, a recycled row that is rebound from one app to another is afterwards refreshed with the new app. Third, after `setItems(list, false)`, an update before relayout rebinds nothing. Fourth, a `bindWithListener` that calls back into `onUpdate` synchronously terminates after one pass.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a scrolling list of apps: it holds AppDetail items, builds each row from a recycled
- * layout through a ViewHolder, and attaches one DownloadButton per row. Every download update from
- * a button redraws the whole list through notifyDataSetChanged. Icons load by URL through
+ * layout through a ViewHolder, and attaches one DownloadButton per row. A download update from a
+ * button rebinds only the download buttons of the rows the adapter has handed out; the rest of
+ * each row and the list layout are left alone. Icons load by URL through
  * ImageLoader, and each row's icon is tagged with that URL so AdapterImageCallback can place
  * images that arrive later.
  */
@@ -26,18 +27,45 @@
 import com.dorridex.playgc_static_lib.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class AppListAdapter extends BaseAdapter implements DownloadCallback {
     final AppListPage owner;
     private ArrayList items = new ArrayList();
+    // Row views handed out by getView, each mapped to the app it currently shows. Weak keys let
+    // rows the list has dropped go away on their own.
+    private final WeakHashMap<View, AppDetail> boundRows = new WeakHashMap<View, AppDetail>();
+    // Set while download buttons are being rebound, so an update raised during the rebinding does
+    // not start another pass.
+    private boolean refreshingButtons;
 
     AppListAdapter(AppListPage owner) {
         this.owner = owner;
     }
 
+    /**
+     * A download update rebinds the download button of every row that getView has handed out, each
+     * to the app that row shows. Icons, texts and backgrounds are left alone and the list is not
+     * laid out again.
+     */
     @Override
     public void onUpdate(DownloadTask task) {
-        notifyDataSetChanged();
+        if (this.refreshingButtons) {
+            return;
+        }
+        this.refreshingButtons = true;
+        try {
+            // The keys are copied first so that they are held strongly while the buttons rebind.
+            ArrayList<View> rows = new ArrayList<View>(this.boundRows.keySet());
+            for (View row : rows) {
+                AppDetail app = this.boundRows.get(row);
+                if (app != null) {
+                    bindDownloadButton((ViewHolder) row.getTag(), app);
+                }
+            }
+        } finally {
+            this.refreshingButtons = false;
+        }
     }
 
     /**
@@ -45,11 +73,11 @@
      * to them: with 10 items, adding 5 gives 15 when appending and 5 when not.
      */
     public void setItems(ArrayList items, boolean append) {
-        if (items == null) {
+        if (items == null || !append) {
             this.items.clear();
-        }
-        if (!append) {
-            this.items.clear();
+            // Rows on screen still show apps from the old contents until the list lays them out
+            // again, so download updates must not rebind them in the meantime.
+            this.boundRows.clear();
         }
         if (items != null) {
             this.items.addAll(items);
@@ -75,30 +103,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when there is nothing to recycle; its child views go into a
-        // ViewHolder stored as the row's tag.
+        // A new row is inflated only when there is nothing to recycle.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.owner.context).inflate(this.owner.resources.getLayout(this.owner.resources.getIdentifier("playgc_view_app_item", "layout", "com.dorridex.playgc_static_lib")), null);
-            convertView.setBackgroundDrawable(this.owner.resources.getDrawable(this.owner.resources.getIdentifier("playgc_ic_list_item_bg", "drawable", "com.dorridex.playgc_static_lib")));
-            ViewHolder holder = new ViewHolder(this.owner);
-            convertView.setTag(holder);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_app_icon);
-            holder.line = (ImageView) convertView.findViewById(R.id.tv_app_line);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_app_name);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_app_content);
-            holder.downloadText = (TextView) convertView.findViewById(R.id.tv_app_num);
-            holder.sizeText = (TextView) convertView.findViewById(R.id.tv_app_size);
-            holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.layout_right);
+            convertView = createRow();
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The download button is created once per row view and then reused. It is rebound to the
-        // current app on every call, because a recycled row may have shown another app.
-        if (holder.rightLayout.getChildCount() == 0) {
-            DownloadButton button = new DownloadButton(this.owner.context, this.owner.resources);
-            holder.rightLayout.addView(button);
-        }
         AppDetail app = (AppDetail) this.items.get(position);
-        ((DownloadButton) holder.rightLayout.getChildAt(0)).bindWithListener(app, this);
+        // Recording the row's current app lets download updates rebind its button later.
+        this.boundRows.put(convertView, app);
+        bindDownloadButton(holder, app);
         String url = app.getLogo();
         if (url != null) {
             // Tagging the icon with its URL lets AdapterImageCallback find it. A cached drawable
@@ -138,4 +151,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a new row; its child views go into a ViewHolder stored as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.owner.context).inflate(this.owner.resources.getLayout(this.owner.resources.getIdentifier("playgc_view_app_item", "layout", "com.dorridex.playgc_static_lib")), null);
+        row.setBackgroundDrawable(this.owner.resources.getDrawable(this.owner.resources.getIdentifier("playgc_ic_list_item_bg", "drawable", "com.dorridex.playgc_static_lib")));
+        ViewHolder holder = new ViewHolder(this.owner);
+        row.setTag(holder);
+        holder.icon = (ImageView) row.findViewById(R.id.iv_app_icon);
+        holder.line = (ImageView) row.findViewById(R.id.tv_app_line);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_app_name);
+        holder.contentText = (TextView) row.findViewById(R.id.tv_app_content);
+        holder.downloadText = (TextView) row.findViewById(R.id.tv_app_num);
+        holder.sizeText = (TextView) row.findViewById(R.id.tv_app_size);
+        holder.rightLayout = (LinearLayout) row.findViewById(R.id.layout_right);
+        return row;
+    }
+
+    /**
+     * The download button is created once per row view and then reused. It is rebound to the given
+     * app on every call, because a recycled row may have shown another app.
+     */
+    private void bindDownloadButton(ViewHolder holder, AppDetail app) {
+        if (holder.rightLayout.getChildCount() == 0) {
+            DownloadButton button = new DownloadButton(this.owner.context, this.owner.resources);
+            holder.rightLayout.addView(button);
+        }
+        ((DownloadButton) holder.rightLayout.getChildAt(0)).bindWithListener(app, this);
+    }
 }
